The abnormal-result tips can only be reached by writing out each field name, so any code that has a tip number has to carry its own long switch to turn it into the name and the usual-conditions text. The list adapter already does this, and any new screen would have to copy it. I'd like the tips class itself to answer "what is tip n?" by number. It should also say clearly when a number has no tip, such as the unused 15 to 17 or anything above 26, instead of every caller having to know where the gaps are.

Today this class is only a bag of public static String pairs, TIPS_n_NAME and TIPS_n_COMMON. The number n is the real key, and the header comment says so, but nothing in the class turns a number into its pair. The only mapping from number to text lives in the adapter, which sets holder.mTvName and holder.mTvCommon from the matching fields in a switch. Every other place that receives a tip number would need the same switch again, with the same two lines per case, and would have to keep it in step with this class by hand.

The gaps make that worse. The comment above tip 18 says there are no tips 15 to 17, and the comment above tip 26 says 26 is the highest number handled. Those facts live only in comments, so a caller cannot check them. A copied switch that forgets a case, or that gets a number from data where 16 or 30 shows up, just falls through silently.

So I want a lookup by number in this class: getName(int) and getCommon(int), which return the matching field or null when no tip has that number, and hasTip(int) for callers that only need to know whether a number is valid. I also want a TIPS_MAX_NUMBER constant of 26, so the upper bound that the tip 26 comment talks about can be used in code. Returning null for an unknown number fits the way these values are used, since they go straight into setText calls and a caller can test for null before binding a row. Throwing an exception would turn a data oddity into a crash in a list adapter, which is the wrong trade.

The fields are public static and not final, so in principle something can reassign them. I therefore don't want to copy them into a map or array in a static initializer, because that would freeze the values at class load and drift from the fields afterwards. A private lookup(int) built on a switch reads the fields each time it is called, so getName(10) always returns whatever TIPS_10_NAME holds at that moment. Building the names with reflection, as "TIPS_" + n + "_NAME", is the other approach the naming suggests. I reject it because a renamed field would break it without any compile error, and the case list would still be hidden.

lookup returns a two-element array holding name and common text, so each tip appears once in the switch instead of once per getter. That keeps the table close to the shape of the fields and keeps the added code small. The array is new on every call, so callers cannot change shared state through it, and getName and getCommon only return one of its elements anyway. The cases are 1 through 14 and 18 through 26, exactly the numbers that have fields. Everything else, including 0, negatives, 15, 16, 17 and 27 and up, reaches default and gives null.

The paired tips deserve a word in their comment. 5 and 6 share the name PH, and the same holds for 10/11, 22/23 and 24/25. With the lookup, getName(5) and getName(6) both return "PH" and only getCommon tells them apart. I'll say in that comment that the number, not the name, identifies a tip, so nobody tries to reverse the lookup by name.

Some examples. Under the present code, a caller holding the number 10 has no way to get text from this class except by naming TIPS_10_NAME in source. With the lookup, getName(10) returns "比重" and getCommon(10) returns "比重增高多见于糖尿病、高热、急性肾炎.". For 16, getName(16) and getCommon(16) both return null and hasTip(16) is false, which matches the "no tips 15 to 17" comment. For 26, hasTip(TIPS_MAX_NUMBER) is true and getName(26) returns "ACR=MA/CRE".

Nothing already in use changes. Every field keeps its name, type and value, so each setText(AbnormalTips.TIPS_n_...) line in the adapter still compiles and shows the same text. The adapter can switch to the lookup later, but that is a separate decision and this class does not force it. I will update the header comment so it mentions lookup by number next to the adapter's switch, and extend the gap comment to say those numbers look up as null. The tip 26 comment stays true, and the new constant sits right under it.

A test should walk every defined number and check that getName and getCommon return the same strings as the matching fields, and that hasTip is true. It should check 0, -1, 15, 16, 17 and TIPS_MAX_NUMBER + 1 for null and false. It should confirm hasTip(TIPS_MAX_NUMBER) is true. For one tip it should reassign the field, check that the lookup sees the new value, and then restore the old value so the test leaves no global state behind.

One thing to keep in mind for later: if a tip 27 is ever added, the field, its case in lookup and TIPS_MAX_NUMBER all have to move together. Keeping the switch directly after the last tip and the constant, in the same file, makes that hard to miss.

@@ -2,7 +2,8 @@
  * Holds the fixed text for abnormal test results as public static String pairs keyed by a number:
  * each TIPS_n_NAME names the test item and TIPS_n_COMMON gives the conditions usually linked to
  * it. AbnormalTipsAdapter reads them by switching on that number, so a tip's number is its lookup
- * key.
+ * key. getName, getCommon and hasTip give the same lookup by number here, so other code need not
+ * repeat that switch.
  */
 package com.velvavia.app.common;
 
@@ -23,7 +24,8 @@
 
     /**
      * Tips 5 and 6 share the name PH, and only the COMMON text tells a raised value from a lowered
-     * one. 比重, 肌酐 and 钙离子 follow the same pattern at 10/11, 22/23 and 24/25.
+     * one. 比重, 肌酐 and 钙离子 follow the same pattern at 10/11, 22/23 and 24/25. The number, not the
+     * name, identifies a tip.
      */
     public static String TIPS_5_NAME = "PH";
     public static String TIPS_5_COMMON = "pH增高多见于碱中毒，膀胱炎.";
@@ -57,8 +59,9 @@
 
 
     /**
-     * No tips 15 to 17 are defined. From 18 to 21 the NAME joins several items with +, giving one
-     * combined hint for results that are abnormal together.
+     * No tips 15 to 17 are defined, and looking them up by number gives null. From 18 to 21 the
+     * NAME joins several items with +, giving one combined hint for results that are abnormal
+     * together.
      */
     public static String TIPS_18_NAME = "葡萄糖+酮体";
     public static String TIPS_18_COMMON = "糖尿病.";
@@ -90,4 +93,62 @@
     public static String TIPS_26_NAME = "ACR=MA/CRE";
     public static String TIPS_26_COMMON = "升高多见于肾功能损伤";
 
+    public static final int TIPS_MAX_NUMBER = 26;
+
+    /**
+     * Returns the NAME and COMMON text of tip {@code number} as a new two-element array, or null
+     * when no tip has that number. The fields are read at call time.
+     */
+    private static String[] lookup(int number) {
+        switch (number) {
+            case 1: return new String[]{TIPS_1_NAME, TIPS_1_COMMON};
+            case 2: return new String[]{TIPS_2_NAME, TIPS_2_COMMON};
+            case 3: return new String[]{TIPS_3_NAME, TIPS_3_COMMON};
+            case 4: return new String[]{TIPS_4_NAME, TIPS_4_COMMON};
+            case 5: return new String[]{TIPS_5_NAME, TIPS_5_COMMON};
+            case 6: return new String[]{TIPS_6_NAME, TIPS_6_COMMON};
+            case 7: return new String[]{TIPS_7_NAME, TIPS_7_COMMON};
+            case 8: return new String[]{TIPS_8_NAME, TIPS_8_COMMON};
+            case 9: return new String[]{TIPS_9_NAME, TIPS_9_COMMON};
+            case 10: return new String[]{TIPS_10_NAME, TIPS_10_COMMON};
+            case 11: return new String[]{TIPS_11_NAME, TIPS_11_COMMON};
+            case 12: return new String[]{TIPS_12_NAME, TIPS_12_COMMON};
+            case 13: return new String[]{TIPS_13_NAME, TIPS_13_COMMON};
+            case 14: return new String[]{TIPS_14_NAME, TIPS_14_COMMON};
+            case 18: return new String[]{TIPS_18_NAME, TIPS_18_COMMON};
+            case 19: return new String[]{TIPS_19_NAME, TIPS_19_COMMON};
+            case 20: return new String[]{TIPS_20_NAME, TIPS_20_COMMON};
+            case 21: return new String[]{TIPS_21_NAME, TIPS_21_COMMON};
+            case 22: return new String[]{TIPS_22_NAME, TIPS_22_COMMON};
+            case 23: return new String[]{TIPS_23_NAME, TIPS_23_COMMON};
+            case 24: return new String[]{TIPS_24_NAME, TIPS_24_COMMON};
+            case 25: return new String[]{TIPS_25_NAME, TIPS_25_COMMON};
+            case 26: return new String[]{TIPS_26_NAME, TIPS_26_COMMON};
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the NAME of tip {@code number}, or null when no tip has that number.
+     */
+    public static String getName(int number) {
+        String[] tip = lookup(number);
+        return tip == null ? null : tip[0];
+    }
+
+    /**
+     * Returns the COMMON text of tip {@code number}, or null when no tip has that number.
+     */
+    public static String getCommon(int number) {
+        String[] tip = lookup(number);
+        return tip == null ? null : tip[1];
+    }
+
+    /**
+     * Tells whether a tip is defined for {@code number}.
+     */
+    public static boolean hasTip(int number) {
+        return lookup(number) != null;
+    }
+
 }
